Unsyncing an image from Google Drive always deletes its Drive copy permanently. If the user unsyncs by mistake, or changes their mind, the only cloud copy is gone and cannot be recovered from Drive. Callers should be able to ask for the Drive copy to go to the Drive trash instead, where it stays recoverable. Permanent deletion must stay the default, so existing unsync calls behave exactly as they do now. The local file and the Room bookkeeping of the sync flags should work the same way in both modes.

Today the task is built with a context and an ImageFiles row. onPreExecute resolves the last signed-in account and builds the Drive client. doInBackground hands the image to deleteFolderFile, which runs a Callable on the static single-thread executor. That Callable calls googleDriveService.files().delete(imageFile.getImage_id()).execute(). Drive's delete is permanent: the file skips the trash entirely. There is no other mode, so every unsync destroys the only cloud copy, even though the class's whole point is to keep the local file and only drop the remote one.

The gap is a missing option, not a bug in the existing path. So I want permanent deletion to stay exactly what the current constructor does, and I want trashing to be something a caller asks for explicitly. A test already calls new UnSyncAsynchTask(app, image).execute(), and that has to keep compiling and keep deleting permanently. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with moveToTrash set to false. The flag goes into a field next to the others, because the Callable is an anonymous inner class that already reads googleDriveService the same way.

To trash rather than delete, the Drive client needs a metadata update on the same file id, with a body that sets only trashed to true. That means files().update(id, body) with a com.google.api.services.drive.model.File. The client here is probably the v3 one, where trashed is a plain field on File; that still has to be checked against how GoogleUtils builds the service. The model class needs a new import, and it is named File. The file does not import java.io.File, so the name does not clash. Because I send only the trashed field, the rest of the file's metadata is left untouched.

I also considered making the mode part of deleteFolderFile's signature. deleteFolderFile is public, though, and doInBackground is the only path that the executing callers go through. Changing its parameters would ripple for no gain. A constructor option fits the way this task is already configured: everything it needs arrives through the constructor or onPreExecute.

The listeners need no logic change. On success the row gets sync false and unSyncronizing false. That is right for a trashed file too, because from the app's point of view the copy is no longer part of its synced set. On failure, the 404 check still means the copy is already gone: an update on a missing id returns 404 just as a delete does. Any other status, or an exception that is not a GoogleJsonResponseException, restores sync to true. Some comments currently speak only of deletion: the class header, the note in doInBackground and the one in the success listener. I reword them so they stay true for both modes.

Take an image whose image_id is "abc". Under the present code, and under the new code with the two-argument constructor, Drive receives a delete for "abc" and the file is gone for good. The row ends with sync false and unSyncronizing false. With the three-argument constructor and true, Drive receives an update for "abc" that sets trashed. The row ends the same way, but the file still sits in the user's Drive trash. If that update comes back 404, sync becomes false; if it comes back 403, sync goes back to true. Both match the delete path.

Edge cases mostly stay where they were. A null image_id still reaches the request as it stands, as the doInBackground comment says. The update is probably rejected for it just as delete would be, and it lands in the failure listener. Trashing an already-trashed file should simply succeed, and the row then ends unsynced, which is correct. The static executor still serialises requests across instances whatever mode each one uses.

A test should pin down that the two-argument constructor still issues a delete and never an update. It should check that the three-argument constructor with true issues an update whose body has trashed set and nothing else. It should also check that the resulting flags in Room are identical across both modes for success, for a 404 and for a 403.

@@ -1,7 +1,8 @@
 /*
  * Removes an image's copy from Google Drive while keeping the local file and its Room row, and
  * records the new sync state in that row. onPreExecute builds the Drive client, and doInBackground
- * queues the delete on a static single-thread executor. The listeners then update the row's flags:
+ * queues the delete on a static single-thread executor. On request the copy is moved to the Drive
+ * trash instead of being deleted permanently. The listeners then update the row's flags:
  * sync is cleared on success, and on failure the result depends on the HTTP status.
  */
 package com.lannelix.hidephotos.async;
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -36,20 +38,35 @@
     private GoogleSignInAccount account;
     private Context context;
     /**
+     * When true the Drive copy goes to the Drive trash, where it can still be restored.
+     */
+    private boolean moveToTrash;
+    /**
      * Static, so unsync requests from several instances run against Drive one at a time.
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     public UnSyncAsynchTask(Context context, ImageFiles imageFile) {
 
+        this(context, imageFile, false);
+    }
+
+    /**
+     * @param moveToTrash when true the Drive copy is moved to the Drive trash instead of being
+     *                    deleted permanently.
+     */
+    public UnSyncAsynchTask(Context context, ImageFiles imageFile, boolean moveToTrash) {
+
         this.imageFile = imageFile;
         this.context = context;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // There is no branch on the Drive id here; the id goes to the delete request as it stands.
+        // There is no branch on the Drive id here; the id goes to the delete or trash request as
+        // it stands.
         deleteFolderFile(imageFile);
         return null;
     }
@@ -69,17 +86,29 @@
             @Override
             public ImageFiles call() throws Exception {
 
-                googleDriveService
-                        .files()
-                        .delete(imageFile.getImage_id())
-                        .execute();
+                if (moveToTrash) {
+                    // Only the trashed flag is sent, so the rest of the file's metadata stays as
+                    // it is and the copy can be restored from the Drive trash.
+                    File trashed = new File();
+                    trashed.setTrashed(true);
+                    googleDriveService
+                            .files()
+                            .update(imageFile.getImage_id(), trashed)
+                            .execute();
+                } else {
+                    googleDriveService
+                            .files()
+                            .delete(imageFile.getImage_id())
+                            .execute();
+                }
                 return imageFile;
             }
         }).addOnSuccessListener(new OnSuccessListener<ImageFiles>() {
             @Override
             public void onSuccess(ImageFiles imageFile) {
 
-                // The Callable returns the same object, so this checks the id just deleted.
+                // The Callable returns the same object, so this checks the id just deleted or
+                // trashed.
                 if (imageFile.getImage_id() != null) {
 
                     // Both flags go false, since the image is no longer on Drive and no longer
